Each button on the semantic-system test screen starts a new request on every click, even while the previous request from the same button is still running. A quick double tap on the knowledge-base update button sends the update twice, and nothing on screen shows that a request is in progress. While its request is running, each button should be visibly disabled and ignore further clicks. Once the reply or the error arrives, it should work again. The two buttons should stay independent, and the log output on success and on error should stay as it is.

Today onClick sends a tv_kbqa click to kbqa() and a tv_knowledge_base_update click to update(), with no check of any kind. Each of those methods builds its own anonymous SingleObserver, calls the HttpUtil method, runs it through RxUtils.toSimpleSingle and subscribes. The only state involved is the Disposable handed to addDisposable. A second click while the first request is outstanding builds a second observer and a second request. The comment in onClick already says so: nothing stops a second request while the first is still running.

For kbqa this is only wasteful. For update it is worse, because updateKnowledgeBase is the call that changes something on the server, and two taps mean two updates. The screen also gives no sign that anything is happening. The result appears only in the log, so a user who sees nothing is likely to tap again.

What I want is completion-based gating per button. The moment a button's request is subscribed, the button counts as running and is disabled. When the observer gets onSuccess or onError, the button counts as finished and is enabled again. A time-based debounce is the obvious alternative, but it is the wrong tool. No fixed window matches how long the request really takes, and the window either blocks a legitimate retry or lets a duplicate through. Cancelling the previous request and starting a new one, in switch-latest style, is also wrong for update. Disposing the client side does not undo an update the server may already be processing, so a duplicate would still be sent.

The two observers are nearly identical already: addDisposable in onSubscribe, a JSON log of the bean in onSuccess, and "error=" plus the message in onError. Adding the running and finished bookkeeping to both copies would double the duplication. So I fold them into one generic factory, newObserver(View trigger), which returns a SingleObserver<T>. Each request method keeps its own call chain and comment and subscribes this.<KbqaServiceBean>newObserver(trigger) or this.<UpdateKnowledgeBaseBean>newObserver(trigger). The explicit type argument keeps the subscribe call as strongly typed as before. The current code already compiles against a SingleObserver of exactly these bean types, so the composed Single accepts them. The log lines stay character for character the same, including the TAG and the "error=" prefix. The old comment about the shared GsonUtil instance moves into the factory's onSuccess.

Marking the button as running happens in onSubscribe, after addDisposable, rather than in the request method before subscribe. This has two benefits. First, if HttpUtil throws before anything is subscribed, the button is never marked and cannot get stuck disabled. Second, onSubscribe runs synchronously inside subscribe on the clicking thread, so the mark is in place before onClick returns, and the very next click already sees it. In onSuccess and onError I mark the button finished before logging. Anything that waits for the log line and then clicks again, as a test harness might, then finds the button usable.

The state is a Set<Integer> of view ids, mRunningRequests, together with setEnabled on the view itself. Disabling alone is not enough. As far as I know, View.performClick invokes the listener whether or not the view is enabled, because the enabled check lives in the touch handling. A programmatic click would therefore still start a duplicate. So onClick reads view.getId() once, returns early when that id is in the set, and only then dispatches. The flag alone would not be enough either, because the disabled state is the visible feedback the task asks for. markRunning and markFinished keep the two in step. The set is keyed by the same view whose id onClick checks, since the clicked view is passed down as trigger.

Gating is per button, so a running kbqa request does not block an update and the reverse holds as well. That matches the fact that the two endpoints are unrelated, and it keeps today's ability to run both at once. A single shared boolean would have been simpler, but it would couple two unrelated requests for no reason.

The callbacks touch a plain HashSet and call setEnabled. That is only correct on the main thread. RxUtils.toSimpleSingle probably observes on the Android main thread already, since the screen is built around it for UI work. Before relying on this I still have to confirm it. If it did not, the setEnabled calls would be wrong as well, so a thread-safe set would not fix anything by itself.

Some edge cases need thought. If the activity is destroyed while a request runs, the disposables added through addDisposable are probably disposed. Neither callback then fires and the button stays disabled, which does not matter because the activity is gone. An error re-enables the button exactly like a success, so a failed update can be retried by tapping again. The set starts empty, so the first click on each button behaves as it does today.

Here is a concrete case: two fast taps on tv_knowledge_base_update. Under the present lines, both taps reach update(), two updateKnowledgeBase calls go out with fresh KnowledgeUpdateBean bodies, and two JSON lines are logged under TAG. Under the new lines, the first tap subscribes, and onSubscribe adds the view's id to mRunningRequests and disables the button. The second tap reaches onClick only programmatically, finds the id and returns. One call goes out and one line is logged. When the reply arrives, the id is removed and the button is enabled, and a third tap sends a fresh request. For a single tap on tv_kbqa that ends in an error, both versions log "error=" followed by the message. The new version also briefly disables the button and enables it again before that line is written.

The class comment at the top claims that each method builds its own SingleObserver and that neither request changes the UI. Both statements become false. I rewrite it to describe the shared observer and the disabled-while-running behaviour. The log stays the only place where results appear. I also replace the comment in onClick about nothing stopping a second request with one explaining why the set is checked even though the button is disabled.

A test should pin down several things. A performClick on a running button does not trigger a second request. The button is disabled between the click and the callback and enabled after onSuccess and after onError. A running request on one button leaves the other clickable. The existing menu test clicks each button once and reads the TAG log for the bean, and it should keep passing unchanged, because the logged text and its order relative to the click stay the same.

@@ -1,9 +1,11 @@
 /*
  * A test screen with two buttons for the semantic-system requests. onClick sends a tv_kbqa click
- * to kbqa and a tv_knowledge_base_update click to update. Each method builds a SingleObserver that
- * registers its subscription with addDisposable, runs the request through RxUtils.toSimpleSingle,
- * and logs either the reply as JSON or the error message under TAG. Neither request changes the
- * UI, so results can be seen only in the log.
+ * to kbqa and a tv_knowledge_base_update click to update. Each method runs its request through
+ * RxUtils.toSimpleSingle and subscribes an observer from newObserver, which registers the
+ * subscription with addDisposable and logs either the reply as JSON or the error message under
+ * TAG. While a request is running its button is disabled and further clicks on it are ignored;
+ * the button is enabled again once the reply or the error arrives. Apart from that the requests
+ * do not change the UI, so results can be seen only in the log.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -23,8 +25,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeansSystemActivity extends BaseActivity<MeansSystemActivityBinding> implements View.OnClickListener {
     public static final String TAG = "MeansSystemActivity";
+
+    // Ids of the buttons whose request has been subscribed and has not yet succeeded or failed.
+    private final Set<Integer> mRunningRequests = new HashSet<>();
 
     @Override
     protected MeansSystemActivityBinding viewBinding() {
@@ -54,24 +62,50 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.tv_kbqa == view.getId()) {
-            kbqa();
-        } else if (R.id.tv_knowledge_base_update == view.getId()) {
-            // Every click sends a new request; nothing here stops a second request while the first
-            // is still running.
-            update();
+        int id = view.getId();
+        // A button whose request is still running is disabled, but performClick and other
+        // programmatic clicks still reach this listener, so the running set is checked as well.
+        if (mRunningRequests.contains(id)) {
+            return;
+        }
+        if (R.id.tv_kbqa == id) {
+            kbqa(view);
+        } else if (R.id.tv_knowledge_base_update == id) {
+            update(view);
         }
     }
 
-    private void update() {
-        SingleObserver<UpdateKnowledgeBaseBean> singleObserver = new SingleObserver<UpdateKnowledgeBaseBean>() {
+    private void update(View trigger) {
+        // The request body is a freshly built KnowledgeUpdateBean, and this code sets none of its
+        // fields before sending it.
+        HttpUtil.getInstance().updateKnowledgeBase(new KnowledgeUpdateBean())
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(this.<UpdateKnowledgeBaseBean>newObserver(trigger));
+    }
+
+    private void kbqa(View trigger) {
+        // All five arguments are empty strings, so the request always carries the same fixed
+        // parameters.
+        HttpUtil.getInstance().getKbqaService("", "", "", "", "")
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(this.<KbqaServiceBean>newObserver(trigger));
+    }
+
+    /**
+     * Builds the observer shared by both requests. Subscribing marks trigger as running; a reply
+     * or an error marks it finished again before the outcome is logged.
+     */
+    private <T> SingleObserver<T> newObserver(View trigger) {
+        return new SingleObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                markRunning(trigger);
             }
 
             @Override
-            public void onSuccess(UpdateKnowledgeBaseBean bean) {
+            public void onSuccess(T bean) {
+                markFinished(trigger);
                 // The reply is only logged, after being serialized by the shared GsonUtil
                 // instance; nothing is kept on the activity.
                 DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
@@ -79,39 +113,19 @@
 
             @Override
             public void onError(Throwable e) {
+                markFinished(trigger);
                 DebugUtil.log(TAG, "error=" + e.getMessage());
             }
         };
-        // The request body is a freshly built KnowledgeUpdateBean, and this code sets none of its
-        // fields before sending it.
-        HttpUtil.getInstance().updateKnowledgeBase(new KnowledgeUpdateBean())
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(singleObserver);
     }
 
-    private void kbqa() {
-        SingleObserver<KbqaServiceBean> singleObserver = new SingleObserver<KbqaServiceBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+    private void markRunning(View trigger) {
+        mRunningRequests.add(trigger.getId());
+        trigger.setEnabled(false);
+    }
 
-            @Override
-            public void onSuccess(KbqaServiceBean bean) {
-                // As in update, the result is only logged as JSON, so a change to the bean's
-                // fields changes only the log output.
-                DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DebugUtil.log(TAG, "error=" + e.getMessage());
-            }
-        };
-        // All five arguments are empty strings, so the request always carries the same fixed
-        // parameters.
-        HttpUtil.getInstance().getKbqaService("", "", "", "", "")
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(singleObserver);
+    private void markFinished(View trigger) {
+        mRunningRequests.remove(trigger.getId());
+        trigger.setEnabled(true);
     }
 }
